A page that hosts the config applet can read and change settings through script, but it cannot find out whether changes are pending or ask for them to be saved. The only save path is the prompt when the page unloads, so a page with its own Save button, or one that moves on after setting values, has to rely on the user answering that dialog. Pages should be able to ask whether unsaved changes exist and to save them directly, with answers in the same code-letter style the applet already uses.

Today the applet exposes three script-facing calls, setValue, getValue and getSavedValue. Each returns a string whose first letter says what happened: "0" for success, "N" for no value, "A" for an authentication failure, "V" for a value error and "E" for anything else. Pages already rely on these codes; the settings page tests compare getValue results against "0" plus a domain name, "N" and "A".

Saving, though, only happens in onUnload. There, if configManager.unsavedChanges() is true and the user confirms the dialog from dialogManager.poseConfirm, configManager.saveChanges() runs. So a script that sets values through setValue has no way to commit them, and no way to tell whether anything is still pending. The page is left to hope the user clicks OK when it closes, and a page that wants its own save control cannot build one.

The gap is about what the applet lets script reach, not about the panel, which already has both operations: onUnload calls unsavedChanges() and saveChanges() on it. All I have to do is expose them as two new public methods, hasUnsavedChanges() and saveChanges(), and encode their results with the same code letters. I add them after onUnload so the existing methods stay where they are, and I extend the header comment to describe them.

hasUnsavedChanges returns "0" followed by the boolean, so a page gets "0true" or "0false". I keep the "0" prefix instead of returning a bare "true" so that every result from this applet can be read the same way: check the first letter, then read the rest. It is wrapped in a try that turns any exception into "E" plus the message, the same as the final catch of the existing methods.

saveChanges needs more thought. If there is nothing to save, it returns "N" and leaves the panel alone. That reuses the "no value" meaning, here read as "nothing to do", and avoids sending a save that changes nothing. If there are changes, it calls configManager.saveChanges() and then configManager.updateButtons(), because init calls updateButtons so the panel's buttons match the state, and a save that script triggers changes that state as well. I then check unsavedChanges() again. If changes are still pending, the save did not take effect, and the method returns "EChanges were not saved." rather than claiming success. Otherwise it returns "0".

I do not copy the AuthException and ConfigValueException branches into the new methods. onUnload calls configManager.saveChanges() and unsavedChanges() with no handler, and onUnload declares nothing, so these calls probably throw no checked exceptions. Catching a checked exception that the try block cannot throw would not compile. A single catch of Exception that gives "E" plus the message covers whatever runtime failure the panel might raise and matches the existing fallback branch exactly. If the panel reports an authentication problem some other way, it probably does so through its own dialogs, which this applet does not intercept.

I also considered letting onUnload call the new saveChanges method so there would be one save path. But onUnload needs the user's confirmation and has no use for a result string, so I leave it as it is. It still works with the new calls: once a page has saved through script, unsavedChanges() is false, the condition in onUnload fails early, and the user is not asked again. That is the behaviour a page with its own save control wants.

Edge cases: calling saveChanges twice in a row gives "0" and then "N". Calling hasUnsavedChanges before any setValue gives "0false", assuming the panel starts clean, which it probably does right after init. If clientName was null, the panel was built with a null client. In that case a save may fail inside the panel, and the re-check of unsavedChanges, or the Exception catch, turns that into an "E" result instead of a silent "0". The existing methods, their codes and the unload prompt are unchanged, so the current getValue checks in the settings page tests still get the same strings.

As an example, take a page that calls setValue("nis.domainname", "managed.example.com", "false") and then wants to commit. Today it has no call to make, and the value stays unsaved until the unload dialog, if the user confirms. Afterwards, hasUnsavedChanges() returns "0true", saveChanges() returns "0", and a second hasUnsavedChanges() returns "0false". With no pending change, saveChanges() returns "N".

A test should pin down those sequences through page.eval, just as the existing getValue checks do: "0false" on a fresh page, "0true" after a setValue that changes a value, "0" from saveChanges followed by "0false", and "N" from a second saveChanges. It is also worth checking that getSavedValue agrees with getValue after a successful save, since that shows the save actually reached the saved state and did not just clear a flag.

@@ -4,6 +4,8 @@
  * value, "A" for an authentication failure, "V" for a value error carrying a forced value and a
  * message, and "E" for any other error. init creates the panel and connects it to a
  * ConfigClientProxy when a client name is set. onUnload offers to save unsaved changes.
+ * hasUnsavedChanges reports "0true" or "0false", and saveChanges saves pending changes from a
+ * script, giving "0" on success, "N" when there is nothing to save and "E" on failure.
  */
 package com.soltevo.admin;
 
@@ -108,4 +110,32 @@
 	dialogManager.poseConfirm("There are unsaved changes. Click 'OK' to save now. Click 'Cancel' to proceed without saving."))
 	configManager.saveChanges();
   }
+
+  public String hasUnsavedChanges()
+  {
+    try {
+      // Keeps the "0" prefix so callers read this result like every other one.
+      return "0" + configManager.unsavedChanges();
+    } catch (Exception e) {
+      return "E" + e.getMessage();
+    }
+  }
+
+  public String saveChanges()
+  {
+    try {
+      // Nothing pending: report "N" and leave the panel alone.
+      if (!configManager.unsavedChanges())
+        return "N";
+      configManager.saveChanges();
+      // Refresh the buttons as init does, since the saved state has changed.
+      configManager.updateButtons();
+      // Changes that are still pending mean the save did not take effect.
+      if (configManager.unsavedChanges())
+        return "EChanges were not saved.";
+      return "0";
+    } catch (Exception e) {
+      return "E" + e.getMessage();
+    }
+  }
 }
